In the coupon sheet, whether a coupon's rule text is open is remembered only by the row view that happens to display it. Row views are reused on scrolling and when the list is replaced, so an open rule can turn up under another coupon, or the user's own choice can be lost. An expanded rule should belong to its coupon: it stays open when the row scrolls away and returns, and also when a new list still holds the same coupon object. Coupons nobody opened should show collapsed. Otherwise users may read the wrong conditions.

The tap handler for R.id.tv_rule finds the tv_rule_detail view through getViewByPosition, reads its visibility and flips it between View.VISIBLE and View.GONE. Nothing else in that branch is written, so the visibility of one view is the only record that a rule is open. The branch does not even use bean, although the handler has already looked that coupon up.

That record sits in the wrong place, because a RecyclerView lends its row views to different items over time. When a row scrolls far enough away, its view goes into the pool and is bound to another coupon. What happens to tv_rule_detail then depends on CouponsAdapter. If its binding code leaves the visibility alone, the open state moves to a coupon that the user never touched. If it resets the visibility, the state is lost on the way back. I still have to check which of the two applies, but neither keeps the rule open for the right coupon.

Take a sheet with twelve coupons, where the user opens the rule at position 0 and scrolls down until that view is reused for position 9. Under the present lines, and with binding code that ignores the visibility, position 9 appears with its rule VISIBLE, and the first tap on its tv_rule closes the text instead of opening it. Under the new lines, the coupon at position 9 is not among the expanded ones, so its detail is set to GONE as the row attaches. When position 0 comes back, its coupon is found and the detail is VISIBLE again.

The dialog therefore needs its own record of expanded coupons, and the row views should only display it. I keep the record in the dialog because the toggle already lives there, and because it can be done without touching CouponsAdapter. Doing it during binding would be the other natural choice, but then the adapter would need a way to reach the dialog's state, and two classes would share one small job.

The next question is what identifies a coupon. A set of positions is tempting, since the handler receives a position, but setCouponsList can deliver a list in a different order or of a different length, and a stored position would then point at another coupon. This matters in practice: both CoinRechargeActivity and VipActivity keep one dialog and hand it new lists. An ordinary hash set of beans would depend on how CouponsListBean defines equality, and if that covers fields that a caller changes later, a lookup could miss. An identity-based set avoids both problems, as it only asks whether this is the same object.

To apply the record I use an OnChildAttachStateChangeListener on mRecyclerView. It is called when a row view is added, which is after binding and before LinearLayoutManager measures the row. The visibility set there therefore overrides whatever binding left behind, and the row gets the right height in the same layout pass. It also covers views that return from the RecyclerView's small cache without being bound again, a case that code in the binding step alone would miss. The detach callback has nothing to do, since the state no longer lives in the view.

A tap now removes the coupon from the set, or adds it if it was not there, and then refreshes the rows that are currently attached. Going over all attached children costs little, because there are only as many as fit around the sheet. It also keeps two rows in step if a list ever holds the same bean object twice. The refresh looks the coupon up with getOrNull, so a child without a valid adapter position, or one that stands for no coupon, is skipped instead of causing an index error.

Replacing the list needs a rule of its own. Suppose the list is A, B, C with B open, and setCouponsList receives C, B as the same objects. The set is reduced to the coupons that are still present, so B remains and is shown open at position 1. If the new list contains freshly parsed beans instead, none of them match and every rule starts collapsed. That is a sensible result for new data, and the dialog does not hold on to old beans. A null list empties the set, while setNewData receives the same value as before.

Two assumptions remain to be checked. Rows are expected to start collapsed, and the first attachment now enforces this, so a layout that shows tv_rule_detail from the start would look different. Also, replacing the data must re-attach the rows, which RecyclerView does for an adapter without stable ids, and CouponsAdapter is probably such an adapter. For callers, setOnItemListener, setCouponsList and the OnItem callback keep their signatures, and the btn_use branch still reports the position and dismisses the sheet.

A test should open one rule in a list long enough to recycle, scroll to the end and check that no other detail is visible, then scroll back and find the first one open. A second case should pass a reordered list of the same objects and expect the open rule to follow its coupon. A third should pass new objects, or null followed by the old list, and expect everything collapsed. Tapping the same rule twice should still end with it closed.

@@ -12,15 +12,22 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalratec.hailiangxs.R
 import com.zalratec.hailiangxs.bean.CouponsListResp
 import kotlinx.android.synthetic.main.view_bottom_sheet.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponsSheetDialog(context: Context, var resultList: List<CouponsListResp.CouponsListBean>?) : BottomSheetDialog(context) {
 
     private lateinit var mAdapter: CouponsAdapter
+
+    // The coupons whose rule text is open. Row views are reused for other coupons, so the state
+    // is kept here and the rows only display it.
+    private val expandedCoupons = newCouponSet()
     var peekHeight = 0
 
     internal var listener: OnItem? = null
@@ -44,6 +51,17 @@
         if (list != null) {
             mAdapter = CouponsAdapter(list)
         }
+        // A row is attached after it has been bound and before it is measured, so the visibility
+        // set here replaces whatever the row view showed for its previous coupon.
+        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showRuleState(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to save, the state is not held by the row view.
+            }
+        })
         mAdapter.bindToRecyclerView(mRecyclerView)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.data[position] as CouponsListResp.CouponsListBean
@@ -53,13 +71,7 @@
                     dismiss()
                 }
                 R.id.tv_rule -> {
-                    (adapter.getViewByPosition(position, R.id.tv_rule_detail) as TextView).apply {
-                        if (visibility == View.VISIBLE) {
-                            visibility = View.GONE
-                        } else {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    toggleRule(bean)
                 }
             }
         }
@@ -87,7 +99,37 @@
 
     fun setCouponsList(couponsList: List<CouponsListResp.CouponsListBean>?) {
         resultList = couponsList
+        // A coupon that is still in the list keeps its open rule, the others are forgotten.
+        val remaining = newCouponSet()
+        if (couponsList != null) {
+            remaining.addAll(couponsList)
+        }
+        expandedCoupons.retainAll(remaining)
         mAdapter.setNewData(resultList)
+    }
+
+    /** Opens or closes the rule text of the coupon and refreshes the rows on screen. */
+    private fun toggleRule(coupon: CouponsListResp.CouponsListBean) {
+        if (!expandedCoupons.remove(coupon)) {
+            expandedCoupons.add(coupon)
+        }
+        for (i in 0 until mRecyclerView.childCount) {
+            showRuleState(mRecyclerView.getChildAt(i))
+        }
+    }
+
+    /** Makes the rule text of a row match the state of the coupon that the row displays. */
+    private fun showRuleState(row: View) {
+        val position = mRecyclerView.getChildAdapterPosition(row)
+        // There is no coupon for a row that is being removed or that is not a data row.
+        val coupon = mAdapter.data.getOrNull(position) ?: return
+        val detail = row.findViewById<View>(R.id.tv_rule_detail)
+        detail?.visibility = if (expandedCoupons.contains(coupon)) View.VISIBLE else View.GONE
+    }
+
+    // Compares coupons by identity, so changing a field of a coupon does not lose its state.
+    private fun newCouponSet(): MutableSet<CouponsListResp.CouponsListBean> {
+        return Collections.newSetFromMap(IdentityHashMap<CouponsListResp.CouponsListBean, Boolean>())
     }
 
     interface OnItem {
